The burnt grass recovery procedure is hard to follow and easy to get wrong when edited. The "hot" property is looked up and tested twice in a row on the same block state, with the second test always repeating the first. The twelve neighbour positions checked for grass are spelled out as one long chain of conditions across three very long lines, so it is difficult to see which positions are covered or to change them safely. I'd like this logic simplified and the duplication removed, with recovery behaving exactly as it does now.

The procedure first reads the "hot" property from the passed block state and stores whether it is a boolean set to true in `isHot`. When `isHot` is true, it immediately looks up the same property on the same `blockstate` again, tests it again into a second local `hot`, and only acts if `hot` is true. Nothing between the two tests changes `blockstate`, so `hot` always equals `isHot` inside that branch. The inner test is dead weight: a second variable, a second `instanceof` pattern with the same `_bp2` name, and one more level of nesting around the part that actually matters, which is reading the state from the world and writing `hot` as false.

I will move the test into a small private static method, `isHot(BlockState)`, that returns whether the state has a boolean "hot" property that is true. The top-level branch calls it once, and the hot branch goes straight to the world read and the `m_7731_` call with flag 3. I keep the comment saying a state without a boolean "hot" property counts as not hot, because the helper still returns false in that case. I also keep the comment about reading the state again from the world, because that re-read stays as it is. The helper evaluates the passed `blockstate`, not the world state, just like the code it replaces.

The second weakness is the neighbour test. Twelve `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_50440_` comparisons are joined with `||` over three lines, each with a different mix of plus and minus one on x, y and z. The comment above explains which positions are meant, but the reader has to check the code against it term by term. I will put the twelve offsets in a `private static final int[][] GRASS_NEIGHBOUR_OFFSETS` table, in the same order as the current chain. A `hasGrassNeighbour(world, x, y, z)` method loops over that table and returns true on the first match. The explanatory comment moves to the table, where it now describes the data directly. At the call site a short comment says that one match is enough.

I could also have turned the chain into a loop over the x and z axes with nested loops over the y offset. The set is not regular, though: the four horizontal neighbours are checked only at the same height, while the y offsets of plus and minus one are combined only with one step along x or z. An explicit table states that shape more honestly than a loop with conditions to skip combinations. It also keeps the order of evaluation identical, which matters to anyone comparing the two versions line by line. Adding a mixed double and int offset to x, y and z gives the same coordinates that `x + 1` or `y - 1` give today, so `BlockPos.m_274561_` receives the same values.

For a concrete case, take a burnt grass block whose state has `hot=true`. Today `isHot` is true, `hot` is recomputed as true, and the world block at the position gets `hot` set to false. With the change, `isHot(blockstate)` is true and the same write happens. For a state with no "hot" property, both versions take the recovery branch.

In that branch, assume `grassRecovery` is 40, it is daytime, both random draws pass, and the block above satisfies `m_46859_`. If the only grass nearby is at (x+1, y−1, z), the current chain matches on its seventh term. The loop matches on the seventh offset, {1, −1, 0}, and `RootifyBlock.rootifyBlock` is called with the `RECOVERING_GRASS` default state in both cases. If the only grass sits at the diagonal (x+1, y, z+1), neither the chain nor the table contains that position, so nothing happens in either version.

The edge cases to watch are short-circuiting and side effects. The `m_8055_` reads have no effect beyond returning a state, and the loop stops at the first match just as `||` does, so the number and order of reads up to the first match are the same. The `RootyBurntGrassBlock` caller passes `level, x, y, z, state` and keeps the same public `execute` signature, so it needs no change.

A test should pin down three things. A hot state is only cooled and never rootified. Each of the twelve offsets on its own triggers rootification when every other condition holds. The four diagonal corners at the same height do not trigger it.

@@ -20,35 +20,24 @@
 import net.pixelbank.burnt.network.BurntModVariables;
 
 public class BurntGrassRecoveryProcedure {
+	// Twelve neighbours are checked for Blocks.f_50440_: the four horizontal ones at the same
+	// height, plus those one step along x or z at one above and one below. Diagonal corners in
+	// x and z are not checked.
+	private static final int[][] GRASS_NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double recoveryChance = 0;
 		if (!world.m_5776_() && Math.random() <= 0.5) {
-			Property hotProperty = blockstate.m_60734_().m_49965_().m_61081_("hot");
-			boolean isHot;
 			// A state with no boolean "hot" property counts as not hot, so it goes to the recovery
 			// branch.
-			if (hotProperty instanceof BooleanProperty _bp2 && (blockstate.m_61143_(_bp2))) {
-				isHot = true;
-			} else {
-				isHot = false;
-			}
-			if (isHot) {
-				hotProperty = blockstate.m_60734_().m_49965_().m_61081_("hot");
-				boolean hot;
-				if (hotProperty instanceof BooleanProperty _bp2 && (blockstate.m_61143_(_bp2))) {
-					hot = true;
-				} else {
-					hot = false;
-				}
-				if (hot) {
-					// The state is read again from the world rather than from the passed
-					// blockstate, so the "hot" change applies to the block now at the position.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Property _ba = _bs.m_60734_().m_49965_().m_61081_("hot");
-					if (_ba instanceof BooleanProperty _ab)
-						world.m_7731_(_bp, _bs.m_61124_(_ab, false), 3);
-				}
+			if (isHot(blockstate)) {
+				// The state is read again from the world rather than from the passed
+				// blockstate, so the "hot" change applies to the block now at the position.
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				Property _ba = _bs.m_60734_().m_49965_().m_61081_("hot");
+				if (_ba instanceof BooleanProperty _ab)
+					world.m_7731_(_bp, _bs.m_61124_(_ab, false), 3);
 			} else {
 				// A grassRecovery value above 100 falls back to 30. For example, grassRecovery 40
 				// gives recoveryChance 40, while grassRecovery 150 gives 30.
@@ -69,13 +58,9 @@
 							if (((Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) <= recoveryChance)) {
 								// The block above must satisfy m_46859_ or be TALL_GRASS_BURNT.
 								if (((world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == BurntModBlocks.TALL_GRASS_BURNT.get()))) {
-									// Twelve neighbours are checked for Blocks.f_50440_: the four
-									// horizontal ones at the same height, plus those one step
-									// along x or z at one above and one below. Diagonal corners in
-									// x and z are not checked, and one match is enough.
-									if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50440_
-											|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50440_
-											|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == Blocks.f_50440_)) {
+									// One match among the GRASS_NEIGHBOUR_OFFSETS neighbours is
+									// enough.
+									if (hasGrassNeighbour(world, x, y, z)) {
 										BlockPos _bp = BlockPos.m_274561_(x, y, z);
 										BlockState _bs = (BurntModBlocks.RECOVERING_GRASS.get()).m_49966_();
 										RootifyBlock.rootifyBlock(world, _bp, _bs);
@@ -88,4 +73,17 @@
 			}
 		}
 	}
+
+	private static boolean isHot(BlockState blockstate) {
+		Property hotProperty = blockstate.m_60734_().m_49965_().m_61081_("hot");
+		return hotProperty instanceof BooleanProperty _bp2 && (blockstate.m_61143_(_bp2));
+	}
+
+	private static boolean hasGrassNeighbour(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : GRASS_NEIGHBOUR_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]))).m_60734_() == Blocks.f_50440_)
+				return true;
+		}
+		return false;
+	}
 }
